When a menu closes, the items it sends back to the pipe network are picked only by slot index and the count recorded when the network filled that slot. Nothing checks what happened to the slot in between. If the player takes the network's items out and puts their own in, or swaps them for a different item, the player's own items go into the network. The tracked counts should follow the slot contents while the menu is open, so that only items that really came from the network and are still in the slot are returned.

Today the mixin keeps a live map, quaneren$networkSourced, from screen-slot index to a count. The map is handed out through quaneren$getNetworkSourcedCounts, so code elsewhere probably writes a count into it whenever the network puts items into a slot. The only reader is the removed hook. At close it walks the map, looks at whatever stack is in each slot at that moment, and inserts up to min(recorded, present) into the network. Between the write and the close, nothing in the map changes.

That gap is the problem. The map records only how many items came from the network. It does not record which item it was, and it is not updated when the player moves things. Suppose the network fills slot 1 with 20 iron and records {1: 20}. The player then drags all 20 out into their inventory and puts 20 of their own iron into the slot. On close, min(20, 20) = 20 and those 20 iron go into the network. The same happens with a swap: the network delivers 16 oak planks, the player swaps them on the cursor for 16 birch planks, and on close the hook returns 16 birch planks. Nothing in the hook can tell the two cases apart, because it only ever sees the final state.

So the tracked counts have to follow the slot while the menu is open. AbstractContainerMenu already has a per-tick pass over its slots in broadcastChanges, which the server runs after clicks and every tick while the menu is open. Injecting at HEAD there gives me a regular point to reconcile the counts against the real slot contents. I also run the same reconcile at the start of removed, so a change made just before closing is still caught.

The reconcile rule itself is simple. If a slot is empty, or its index is no longer valid, or the recorded value is null or not positive, the entry is dropped. Otherwise the recorded count is lowered to the count present, if that is smaller. Counts only go down, never up. If the player removes some items and later adds their own, the recorded value keeps the lowest count seen since the last write. I can't tell whose items the player took, so I assume the network's went first. That never sends the player's items to the network. At worst it leaves a few network items in the slot, where they stay as they do today.

The map also needs to know which item it is tracking. I keep a second map from slot index to the Item seen when the count was last written. I compare with getItem() identity rather than any stack-equality helper, because getItem is the most basic accessor. Component and tag matching could be added later, but item identity is already enough to catch the birch-for-oak swap.

The hard part is knowing when to take that snapshot. The writers live in other files and write only integers into the live map. I can't change the interface signature without touching code that probably relies on it. So I keep a third map holding the count as it stood after the last reconcile. If the value in the live map differs from that, someone wrote it since, and I take a fresh snapshot of the slot's current item. If it matches, the earlier snapshot still holds, and a different item in the slot means the network's items are gone, so the entry is dropped. This also covers the case where a slot is emptied and the network fills it again with something else before the next broadcast: the count changes, so the item is snapshotted again instead of being wrongly dropped.

I considered wrapping the live map in a HashMap subclass that snapshots on put or merge. That ties the snapshot to the order in which writers call put and set the slot, which I can't see, and a put before the slot is filled would snapshot the wrong item or an empty stack. Taking the snapshot at the next broadcast, when the slot change is already done, avoids depending on that order.

Now the two examples under the new lines. Network fills slot 1 with 20 iron and writes {1: 20}. At the next broadcast there is no snapshot yet, so iron is recorded, the kept count is min(20, 20) = 20, and the reconciled count becomes 20. The player takes all 20 out, and that click's broadcast finds the slot empty and drops the entry from all three maps. When the player then puts their own 20 iron in, no entry exists, so on close the hook returns nothing and the iron stays. For the planks: {1: 16} is snapshotted as oak with reconciled 16. The swap leaves birch in the slot with the recorded value still 16, equal to reconciled, so the snapshot stands. Oak is not birch, so the entry is dropped and the birch stays put.

Partial removal is covered by the same rule. With {1: 20} reconciled, if the player takes 8 the slot holds 12, the entry becomes 12, and reconciled becomes 12. If the network later tops the slot up and the writer merges the count to 20, the value no longer equals 12. The item is snapshotted again and the count is capped at whatever is present.

The side maps must not drift from the live map. The writers may also remove keys directly, so after each reconcile pass I trim both side maps to the live map's key set. Wherever the removed hook clears the counts, both when no endpoints are reachable and after returning, I clear the side maps too. Otherwise a stale snapshot could survive into a later write for the same slot.

On the client, the mixin also applies to client-side menus, where the level is never bound and the map is probably never written. The reconcile exits at once when the map is empty, after clearing the side maps, so broadcastChanges costs almost nothing there. The iteration removes through the entry iterator and uses setValue for lowered counts. That is safe because the writers probably run on the same server thread.

The return loop in removed does not change its limits. It still skips negative and invalid indices and block-entity containers, and it still returns min(value, present). After the reconcile the value is already no larger than what is present, and the existing comment stays true. The header comment and the comment on quaneren$getNetworkSourcedCounts must now say that entries can shrink or vanish while the menu is open, because callers that read the map back would notice that.

A test should pin down four cases. Emptying a tracked slot and refilling it with the player's items returns nothing. Swapping to a different item returns nothing. Taking part of a stack lowers the returned amount to what was left. A fresh write after a refill with a different item is tracked under the new item instead of being dropped.

@@ -2,9 +2,11 @@
  * Adds to every container menu the state that ties it to a pipe network: the server level, the
  * pipes found around the block the menu was opened from, and per-slot counts of network-sourced
  * items. quaneren$bind must run first, because until then quaneren$getEndpoints returns an empty
- * set. Endpoints are resolved again from the pipes on every call. On close, the removed hook
- * pushes network-sourced items still held in slots that are not block-entity containers back into
- * the network and clears the counts.
+ * set. Endpoints are resolved again from the pipes on every call. While the menu is open, each
+ * broadcastChanges reconciles the counts with the slots: counts shrink to what is still present,
+ * and entries are dropped once a slot is emptied or holds a different item than the network put
+ * there. On close, the removed hook reconciles once more, pushes network-sourced items still held
+ * in slots that are not block-entity containers back into the network and clears the counts.
  */
 package com.QuaneRen.mixin;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -64,16 +68,34 @@
     private final Map<Integer, Integer> quaneren$networkSourced = new HashMap<>();
 
     /**
+     * Map of screen-slot index -> item type seen in that slot when its network-sourced count was
+     * last written. Used to tell network-sourced items apart from items the player put in later.
+     */
+    @Unique
+    private final Map<Integer, Item> quaneren$networkSourcedItems = new HashMap<>();
+
+    /**
+     * Map of screen-slot index -> network-sourced count as it stood after the last reconcile. A
+     * count that differs from this one was written since, and its item type is taken afresh.
+     */
+    @Unique
+    private final Map<Integer, Integer> quaneren$reconciledCounts = new HashMap<>();
+
+    /**
      * Injected at HEAD, so it runs before subclass cleanup such as clearing a crafting grid back
      * to the player.
      */
     @Inject(method = "removed", at = @At("HEAD"))
     private void quaneren$returnNetworkSourcedOnClose(Player player, CallbackInfo ci) {
+        // Catches changes made since the last broadcast before anything is returned.
+        quaneren$reconcileNetworkSourced();
         if (quaneren$networkSourced.isEmpty()) return;
         Set<BlockPos> endpoints = quaneren$getEndpoints();
         if (endpoints.isEmpty()) {
             // With no reachable network the counts are dropped and the items stay where they are.
             quaneren$networkSourced.clear();
+            quaneren$networkSourcedItems.clear();
+            quaneren$reconciledCounts.clear();
             return;
         }
         QuaneRenVirtualInventory network = new QuaneRenVirtualInventory(quaneren$level, endpoints);
@@ -99,6 +121,61 @@
         }
         // Cleared so a repeated removed call does not return the same items twice.
         quaneren$networkSourced.clear();
+        quaneren$networkSourcedItems.clear();
+        quaneren$reconciledCounts.clear();
+    }
+
+    @Inject(method = "broadcastChanges", at = @At("HEAD"))
+    private void quaneren$reconcileOnBroadcast(CallbackInfo ci) {
+        quaneren$reconcileNetworkSourced();
+    }
+
+    /**
+     * Brings the network-sourced counts in line with the slots. Counts never grow here: a slot that
+     * holds fewer items than recorded keeps only what is left, and a slot that is empty, invalid or
+     * holds a different item than the network put there loses its entry.
+     */
+    @Unique
+    private void quaneren$reconcileNetworkSourced() {
+        if (quaneren$networkSourced.isEmpty()) {
+            quaneren$networkSourcedItems.clear();
+            quaneren$reconciledCounts.clear();
+            return;
+        }
+        Iterator<Map.Entry<Integer, Integer>> iterator = quaneren$networkSourced.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int screenSlot = entry.getKey();
+            Integer recorded = entry.getValue();
+            ItemStack current = (isValidSlotIndex(screenSlot) && screenSlot >= 0)
+                    ? getSlot(screenSlot).getItem() : ItemStack.EMPTY;
+            if (recorded == null || recorded <= 0 || current.isEmpty()) {
+                iterator.remove();
+                quaneren$networkSourcedItems.remove(screenSlot);
+                quaneren$reconciledCounts.remove(screenSlot);
+                continue;
+            }
+            Item seen = quaneren$networkSourcedItems.get(screenSlot);
+            if (seen == null || !recorded.equals(quaneren$reconciledCounts.get(screenSlot))) {
+                // The count was written since the last reconcile, so the slot holds what the
+                // network delivered.
+                quaneren$networkSourcedItems.put(screenSlot, current.getItem());
+            } else if (current.getItem() != seen) {
+                // The network's items were taken out and something else put in their place.
+                iterator.remove();
+                quaneren$networkSourcedItems.remove(screenSlot);
+                quaneren$reconciledCounts.remove(screenSlot);
+                continue;
+            }
+            int kept = Math.min(recorded, current.getCount());
+            if (kept != recorded) {
+                entry.setValue(kept);
+            }
+            quaneren$reconciledCounts.put(screenSlot, kept);
+        }
+        // Entries removed through the live map by other code leave no stale snapshots behind.
+        quaneren$networkSourcedItems.keySet().retainAll(quaneren$networkSourced.keySet());
+        quaneren$reconciledCounts.keySet().retainAll(quaneren$networkSourced.keySet());
     }
 
     @Override
@@ -145,6 +222,7 @@
     @Override
     public Map<Integer, Integer> quaneren$getNetworkSourcedCounts() {
         // Hands out the live map, so entries written through it are the ones the close hook reads.
+        // Entries may shrink or vanish on each broadcastChanges as they are reconciled with the slots.
         return quaneren$networkSourced;
     }
 }
